The record button on the violation video screen accepts taps when no recording can or should start. It is enabled before the camera preview surface exists, so a quick tap fails and tells the user to check camera permission. If the preview surface is destroyed mid-recording, the recording carries on. After a clip is accepted and the screen is closing, another tap can start a new recording. The button should work only while the preview is live. A recording that loses its preview should be abandoned and its file deleted, just as when the user leaves the screen.

Right now the button's click listener is attached in bindView, and nothing else controls the button. Whether a tap starts or stops a recording depends only on whether mediaRecorder is null. startRecord hands surfaceView.getHolder() to the recorder through setPreviewDisplay and then calls start with a fresh file path. Nothing checks that the holder has a usable surface at that moment.

A SurfaceView's surface is created asynchronously, after the window is attached. bindView probably runs during creation, long before that happens. So for a short time after the screen opens, the button is live but the surface behind the holder is not valid. The same gap opens again each time the screen comes back from the background, because the surface is torn down and rebuilt. A tap in that gap makes setPreviewDisplay and start work on an invalid surface, and the recorder probably throws. The catch branch then releases the recorder and shows "无法录像，请检查相机权限". That message is wrong: permissions are fine, the preview just isn't ready. The user is sent off to check settings for nothing.

The opposite case is the surface going away while a recording runs. When the whole activity goes to the background, onPause runs first and already abandons the recording. But the preview surface can also be destroyed while the activity stays resumed, for example if the view is hidden or detached. The recorder would then keep writing a clip with no preview, and the user has no sign that anything is wrong. That should be treated like leaving the screen: stop the chronometer, release, delete the partial file, and go back to idle.

There is a third, smaller hole in the same area. On a successful stop, stopRecord releases the recorder, which sets mediaRecorder to null, then sets the result and calls finish. The button stays enabled and still reads "停止". Since mediaRecorder is null, a second tap that arrives before the window is gone goes to startRecord. That opens the camera again and creates another VID_ file in the directory. onPause probably cleans it up a moment later, but the activity should not start recording while it is finishing.

Take a tap right after the screen opens, before surfaceCreated has fired. Today startRecord builds a path like VID_ followed by the current millis with .mp4, creates a CameraRecorder, and probably fails in start. The user sees the permission toast, and pathVideo is left pointing at a clip that was never recorded. With the fix, the button is disabled until the surface exists, so the tap is not delivered at all. If a click does get through, startRecord returns at once with "预览尚未就绪，请稍后再试". No recorder is created and no path is chosen.

Take a normal five-second clip next. Today the stop tap finishes the screen with RESULT_OK and the path, and a quick extra tap starts a second recording. With the fix, the same stop still returns RESULT_OK with the same "path" extra. Before finish, the button is disabled, so the extra tap does nothing. The two activities that open this screen still get exactly what they get today for a normal recording or a cancel.

To track readiness I register a SurfaceHolder.Callback on the preview holder and keep a surfaceReady flag. surfaceCreated sets the flag and enables the button, unless the activity is already finishing, so a late creation cannot re-arm a closing screen. surfaceDestroyed clears the flag, disables the button, and abandons any running recording. surfaceChanged has nothing to do. The flag also starts from surfaceView.getHolder().getSurface().isValid(). If bindView ever runs after the surface exists, the callback's surfaceCreated will not fire for that surface, and the button would otherwise stay disabled until the surface is next rebuilt.

I also thought about catching the failure in startRecord and swapping the toast text when the surface is invalid. That would only improve the error message. The user could still tap at the wrong time, the recorder would still be created and torn down for nothing, and the surface being destroyed mid-recording would not be covered. Disabling the button is also visible feedback that waiting fixes the problem. The check at the top of startRecord is a second line of defence, not the main mechanism.

onPause already has the abandon logic: stop the chronometer, release, delete pathVideo, and reset the text to "录制", all guarded by mediaRecorder being non-null. surfaceDestroyed needs exactly the same steps, so I move them into a private abandonRecording method and call it from both places. The null guard inside it matters. In the usual background sequence, onPause abandons first and the surface is destroyed afterwards. The second call finds mediaRecorder null and does nothing, so it cannot delete a file twice or touch a released recorder. I leave the failure branch of stopRecord alone. It has its own toast and ordering, and merging it in is not needed for this fix.

Some edge cases. The button's text and its enabled state are now separate: abandonRecording resets the text to "录制", and the callback handles enabled. So when the surface is destroyed mid-recording, the button ends up disabled and reading "录制". When the surface comes back, it is enabled again as a start button. A failed start, for some other reason, leaves the button enabled and idle as before, so the user can retry. The "too short" path still deletes the file, and a failed start still does not. I am not changing that rule and the header comment still says so, but it needs a clause for the new surface-loss case and for the button's enabled rule.

A test should check several things. The button is disabled before surfaceCreated and enabled after. A click on a disabled button starts nothing. Destroying the surface during a recording releases the recorder, deletes the file, and leaves the button disabled with text "录制". After a successful stop, the button is disabled and a further click does not call startRecord. Finally, onPause followed by surfaceDestroyed deletes the file only once and does not throw.

This needs one new import, android.view.SurfaceHolder. Everything else used is either already called in the file or part of the Android activity and view API: setEnabled, isFinishing, and Surface.isValid.

@@ -2,14 +2,17 @@
  * Records a violation video from the camera into a preview surface and returns its path to the
  * caller. One button toggles the state: a null mediaRecorder means idle, so a tap starts
  * recording, and otherwise a tap stops it. A successful stop finishes with RESULT_OK and the path.
- * A failed start, a recording that is too short, or leaving the screen releases the recorder and
- * goes back to idle; the last two cases also delete the partial file.
+ * A failed start, a recording that is too short, leaving the screen, or losing the preview surface
+ * releases the recorder and goes back to idle; all but the first also delete the partial file.
+ * The button is enabled only while the preview surface exists, and it is disabled once a clip has
+ * been accepted so no new recording can start while the screen is closing.
  */
 package com.fentalix.shtp.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
      * delete the file.
      */
     private String pathVideo;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview; a recording may only start
+     * while the preview surface exists.
+     */
+    private boolean surfaceReady;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,29 @@
         surfaceView = findViewById(R.id.shot_surface);
         chronometer = findViewById(R.id.shot_chronometer);
         recordBtn = findViewById(R.id.shot_record_btn);
+        // 预览Surface创建之前不能开始录像
+        surfaceReady = surfaceView.getHolder().getSurface().isValid();
+        recordBtn.setEnabled(surfaceReady);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                recordBtn.setEnabled(!isFinishing());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                recordBtn.setEnabled(false);
+                // 预览Surface被销毁后录像无法继续，放弃本次录像
+                abandonRecording();
+            }
+        });
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +109,11 @@
      * 开始录像，视频保存在 FileUtil.getVideoFile() 目录
      */
     private void startRecord() {
+        if (!surfaceReady) {
+            // 按钮在Surface就绪前不可用，这里再防一次，避免给出误导性的权限提示
+            Utils.showToast(mContent, "预览尚未就绪，请稍后再试");
+            return;
+        }
         File dir = FileUtil.getVideoFile();
         if (!dir.exists()) {
             dir.mkdirs();
@@ -123,6 +159,8 @@
         Intent intent = new Intent();
         intent.putExtra("path", pathVideo);
         setResult(RESULT_OK, intent);
+        // 页面关闭过程中不允许再开始新的录像
+        recordBtn.setEnabled(false);
         finish();
     }
 
@@ -137,6 +175,13 @@
     protected void onPause() {
         super.onPause();
         // 录制中离开页面则放弃本次录像
+        abandonRecording();
+    }
+
+    /**
+     * 放弃正在进行的录像：停止计时、释放录像器并删除未完成的文件；未在录制时不做任何事
+     */
+    private void abandonRecording() {
         if (mediaRecorder != null) {
             chronometer.stop();
             releaseRecorder();
